A single desktop-only link span can mark just one range in a given text. When it is applied to a second stretch of the same text, the first stretch silently loses its underline, colour and tap response, and every tap reports the same content. One span should be able to link several separate ranges, each optionally reporting its own content. Applying it again over a range it already links must still leave one link there. Callers also need a way to take all of a span's links off a text. Existing calls keep compiling and keep reporting the constructor's content.

The class keeps one ClickableSpan in a final field, and applyClickSpan hands that same object to setSpan every time. A Spannable identifies a span by the object itself, so setting an object that is already attached changes its position rather than adding a second one. The comment above the field says exactly this. It is harmless while one instance means one range, but it makes a second range impossible: the call looks like an addition and behaves like a move, with nothing to tell the caller that the earlier link is gone.

Take a text of 40 characters, with applyClickSpan called for 0 to 10 and then for 20 to 30. Today the text ends up with one clickable span, at 20 to 30, and characters 0 to 10 are plain again. A tap there no longer shows the toast or sends a report. With the new behaviour both ranges carry a link, so both are underlined, both are blue and both answer a tap.

The cause is the shared object, so the cure is one link object per range. I turn the anonymous ClickableSpan into a named inner class, PcOnlyClickSpan, and create one on each application. The drawing code and the toast stay as they are inside it. I considered keeping a list of spans in the outer instance, but the Spannable already knows which spans it holds and where they sit. A separate list would have to follow every text the instance is applied to, and it would go stale as soon as somebody copied the text or removed a span directly.

Creating a fresh object each time has one obvious trap. Applying the same range twice would now stack two links where today there is one, and a range that grows would leave its shorter predecessor underneath. So after setting the new link I remove any link of this instance that overlaps the new range. Applying 0 to 10 and then 0 to 18 gives a single link at 0 to 18, which is also what the present lines give. Only separate ranges behave differently, and that is the difference being asked for. Ranges that merely touch, such as 0 to 10 and 10 to 20, count as separate, because getSpans does not return a non-empty span that only meets the edge of a non-empty query.

The cleanup must not reach too far. Several of these spans can live in one text: the image plugin constructs one with a destination, and the assistant's parser loops over all the ClickTextSpan objects it finds in a text. If two instances linked overlapping ranges, removing by type alone would let one wipe out the other's link. Each link therefore answers which outer instance it belongs to, and removal compares that owner with the current instance. Because the query is for the private inner class, ordinary ClickableSpans put there by other code are never considered either.

Order matters as well. I set the new link first and clear the overlapping ones afterwards, so a range that setSpan rejects with an exception leaves the text as it was. There is a quieter refusal too: SpannableStringBuilder ignores an empty range with exclusive flags instead of throwing. Today such a call leaves the existing link in place. If I went straight on to the cleanup, an empty range inside an existing link would delete that link and put nothing in its stead. Checking that the new span really has a start position before clearing anything avoids that.

Once an instance can own several ranges, a single reported content becomes too coarse, since the report could not say which link was tapped. I give each link its own content and let applyClickSpan accept it as a fourth argument. The three-argument form passes the constructor's content along, so a present caller sends the same report as before: the same empty first argument, the same content and the same three labels. Changing the constructor instead would have forced every construction site to know its ranges in advance.

Moving a link by applying it elsewhere also stops working for separate ranges, so a caller that wants that needs another way to withdraw the old one. removeClickSpans covers it by running the same owner-checked removal over the whole text. A caller that really relies on the move would now keep the old link as well. I think that is unlikely, but the call sites are worth a quick check for it.

The comments need to follow. The opening description speaks of the inner ClickableSpan and the stored content, the field comment promises a move, and the note in onClick says the constructor's content is reported. All three would be false or misleading afterwards, so I reword them, and the class documentation gains a line about multiple ranges.

Tests should pin down the count and positions of clickable spans: two after two separate ranges, one after a repeated or overlapping range, and both kept when ranges touch. Two instances over the same characters should each keep their link, and removal through one should leave the other's alone. An empty range applied to a SpannableStringBuilder inside an existing link should leave that link where it is. Finally, a tap on a range with its own content should report that content, while the three-argument form should report the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Marks a text range as a link that works only on desktop. Its metric and margin hooks change
- * nothing, and the effect comes from applyClickSpan, which attaches the inner ClickableSpan to a
- * range. Tapping that range shows a localized toast saying it opens only on PC. It also reports
- * the stored content with fixed labels.
+ * nothing, and the effect comes from applyClickSpan, which attaches a ClickableSpan of its own to
+ * each range it is given. Tapping such a range shows a localized toast saying it opens only on PC.
+ * It also reports the content of that range with fixed labels. removeClickSpans takes the links
+ * off again.
  */
 package io.noties.markwon.plugin.image;
 
@@ -30,6 +31,8 @@
 
 /**
  * 可点击文本，点击时提示仅支持PC端打开
+ * <p>
+ * 同一实例可标记多个互不重叠的区间，每个区间可上报各自的内容
  */
 public class ClickTextSpan extends MetricAffectingSpan implements LeadingMarginSpan {
 
@@ -38,16 +41,25 @@
     private final int level;
     private String content;
     /**
-     * One ClickableSpan per instance; applying it again to the same Spannable moves it to the new
-     * range instead of adding a second one.
+     * The link on one range. An instance may own several of them in the same Spannable.
      */
-    private final ClickableSpan clickSpan = new ClickableSpan() {
+    private final class PcOnlyClickSpan extends ClickableSpan {
+
+        private final String reportContent;
+
+        PcOnlyClickSpan(String reportContent) {
+            this.reportContent = reportContent;
+        }
+
+        ClickTextSpan owner() {
+            return ClickTextSpan.this;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             ToastUtils.showShortToastText(MelvenixApplication.getContext(), FlutterMultiLangModel.getFormattedText("toast_tt_only_pc_open",null));
-            // Reports the content given to the constructor, with an empty first argument and fixed
-            // labels.
-            MtpReportUtil.INSTANCE.reportPcAccessError("",content,"会话消息","TT识别拦截","仅支持PC端访问");
+            // Reports the content of this range, with an empty first argument and fixed labels.
+            MtpReportUtil.INSTANCE.reportPcAccessError("",reportContent,"会话消息","TT识别拦截","仅支持PC端访问");
         }
 
         @Override
@@ -57,7 +69,8 @@
             ds.setUnderlineText(true);
             ds.setColor(MelvenixApplication.getContext().getColor(R.color.blue_common_3));
         }
-    };
+    }
+
     public ClickTextSpan(@NonNull MarkwonTheme theme, @IntRange(from = 1, to = 6) int level,String content) {
         this.theme = theme;
         this.level = level;
@@ -87,9 +100,41 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i1, int i2, int i3, int i4, CharSequence charSequence, int i5, int i6, boolean b, Layout layout) {
     }
 
+    /**
+     * Links a range that reports the content given to the constructor.
+     */
     public void applyClickSpan(Spannable spannable,int start,int end)  {
+        applyClickSpan(spannable,start,end,content);
+    }
+
+    /**
+     * Links a range that reports its own content. Earlier links of this instance stay, except
+     * those overlapping the new range, which it replaces.
+     */
+    public void applyClickSpan(Spannable spannable,int start,int end,String reportContent)  {
+        PcOnlyClickSpan added = new PcOnlyClickSpan(reportContent);
         // With exclusive flags, text inserted at either edge of the range does not join the link.
-        spannable.setSpan(clickSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(added,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SpannableStringBuilder ignores an empty range; the earlier links then stay as they are.
+        if (spannable.getSpanStart(added) >= 0) {
+            removeOwnLinks(spannable,start,end,added);
+        }
+    }
+
+    /**
+     * Takes every link of this instance off the text.
+     */
+    public void removeClickSpans(Spannable spannable) {
+        removeOwnLinks(spannable,0,spannable.length(),null);
+    }
+
+    private void removeOwnLinks(Spannable spannable,int start,int end,PcOnlyClickSpan keep) {
+        for (PcOnlyClickSpan link : spannable.getSpans(start,end,PcOnlyClickSpan.class)) {
+            // Links of other instances in the same text are left alone.
+            if (link != keep && link.owner() == this) {
+                spannable.removeSpan(link);
+            }
+        }
     }
 
 }
